A common device has no extension API to decode messages, yet raw tagged data pushed to it is silently discarded. An app that understands the payload itself has no way to get it from the device. Let callers follow the raw bytes arriving under a chosen tag, from the moment they subscribe. Devices nobody is listening to should go on ignoring such data as they do now.

Today processReceived takes a tag and a byte array and has an empty body, and its comment says the bytes are dropped because there is no decoding step on this device. That is reasonable as far as decoding goes, but it also means that whatever arrives is lost. For a device that uses only the native path, the raw payload is the one form the message will ever have, so a caller that knows the format should be able to receive it untouched.

I want one live stream per tag. A map from tag to an RxJava subject does this directly: a caller asks for a tag and gets an Observable, and processReceived looks up that tag and passes the bytes on. The other obvious candidate is attachReceiver, but giving it storage would change what existing callers of that method get, and I would have to decide how raw data fits the receiver contract. Observable is already the way this class reports results, so a stream fits better. I use a PublishSubject rather than a replaying one, because an old device message handed to a late subscriber could be mistaken for a fresh one.

Take processReceived("status", {1, 2}). Under the present body nothing happens, whoever is interested. With the stream in place, a subscriber to "status" receives {1, 2}, a subscriber to "alarm" receives nothing, and if nobody has ever asked for "status" the lookup finds no subject and the call ends quietly as before. A call with a null tag or null data is harmless now and has to remain so; ConcurrentHashMap rejects null keys and RxJava 2 rejects null items, so both are filtered out before the lookup.

Pushes may well come from more than one thread, so the map is concurrent, putIfAbsent makes two simultaneous first requests for a tag share one subject, and the subject is serialized. Callers get it through hide(), so they cannot push items themselves. The array is passed on without copying, which means several subscribers share it; the method comment asks them not to modify it. The stream does not complete on its own, so subscribers dispose of it when they are done. UpDeviceCreator and UpDeviceBase both construct this class with the same five arguments, and the constructor keeps that signature. Code holding the device under a more general type will probably need a cast to reach the new method.

The class header calls incoming updates no-ops, so it needs an exception for raw data, and the comment on processReceived has to change as well. A test should pin down delivery to the matching tag only, delivery to two subscribers of one tag, nothing replayed to a subscriber that arrives after a push, and no exception for null arguments or for a tag nobody has requested.

@@ -2,7 +2,8 @@
  * Models a plain device that uses only the native path with no extension API. The three
  * extension-API hooks emit a prebuilt success at once. Unlike the aggregate device, it keeps the
  * base prepare, release and isReady, so those run the UpDeviceBase lifecycle. Incoming updates and
- * receiver attach/detach are no-ops, and the BLE, OTA, board FOTA, config, offline-cause and
+ * receiver attach/detach are no-ops, except that raw received data is passed on to its observers.
+ * The BLE, OTA, board FOTA, config, offline-cause and
  * network-quality queries return null.
  */
 package com.galdarix.uhome.updevice.device;
@@ -28,8 +29,12 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceOtaStatusInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Void as the extension API type matches getExtApi returning null.
@@ -39,6 +44,11 @@
      * One success result built per instance and shared by all three extension-API hooks.
      */
     private final UpDeviceResult<String> commonResult;
+
+    /**
+     * Live streams of raw received data by tag; a tag has an entry only once it was asked for.
+     */
+    private final ConcurrentMap<String, Subject<byte[]>> receivedData = new ConcurrentHashMap<>();
 
     /**
      * 创建一个普通设备。
@@ -134,11 +144,36 @@
     }
 
     /**
-     * Raw tagged bytes are dropped; there is no decoding step on this device.
+     * Raw tagged bytes go undecoded to the observers of their tag, and are dropped if there are
+     * none.
      */
     @Override
     public void processReceived(String tag, byte[] data) {
-
+        if (tag == null || data == null) {
+            return;
+        }
+        Subject<byte[]> subject = receivedData.get(tag);
+        if (subject != null) {
+            subject.onNext(data);
+        }
+    }
+
+    /**
+     * Streams the raw data received under a tag from the time of subscription on. The stream does
+     * not complete by itself, and its arrays are shared between subscribers, so do not modify them.
+     *
+     * @param tag tag to follow, not null.
+     */
+    public Observable<byte[]> observeReceivedData(String tag) {
+        Subject<byte[]> subject = receivedData.get(tag);
+        if (subject == null) {
+            Subject<byte[]> created = PublishSubject.<byte[]>create().toSerialized();
+            subject = receivedData.putIfAbsent(tag, created);
+            if (subject == null) {
+                subject = created;
+            }
+        }
+        return subject.hide();
     }
 
     @Override
